Some punch and template values leave the punch screens crashing or showing the wrong thing. A missing repeat code crashes the type label, and an unknown one leaves the previous label in place. The codes 1, 2 and 3 are not recognised either. Unreadable structured content never falls back to the plain description, and a template with no description keeps earlier items. A negative punch id breaks the fallback icon.

Known numeric codes should get their matching labels and unknown or missing ones a blank label. Content should fall back to plain text, then to nothing, and every numeric id should get an icon.

The adapters cope with good data, but several values that a punch or template can carry have no defined result. Some of them end in an exception, and others quietly leave the view as it was. The second outcome is the more misleading one, because these views probably sit in reused list rows, where "as it was" means showing something that belongs to a different punch.

The type label is the clearest case. applyPunchRepeatStyle switches directly on the repeat string, and a Java string switch throws a NullPointerException when the value is null. A code it does not know falls out of the switch with nothing done, and the comment above the method says so outright: text, colour and background stay as they were. If a label was styled for WEEK and is then bound to a punch with the code "MONTH", it still claims to be weekly.

I could return early on a null code, which stops the crash but keeps the stale label. Switching on an empty string in place of null is better, since null then takes the same route as any other unknown code. That route becomes a default branch that sets empty text and a background resource of 0, which removes the background. I leave the text colour alone, because an empty label has nothing to draw and every known code in this switch sets its own colour again. I also leave visibility alone, as hiding the label is a layout decision.

Blanking unknown codes raises a question about numbers. The switch only accepts words, so "1" matches nothing today and the label is left untouched. The class already has applyPunchTypeStyle, which takes an int, so 1, 2 and 3 are evidently meaningful as type codes. If a punch does carry its type in that form, blanking it would turn a missing style into a missing label. So I accept "1", "2" and "3" explicitly and pass them to that method. Integer.parseInt is safe there, because only those three strings can reach it. I don't parse arbitrary codes, since that would need its own failure handling for no gain.

The template content has two gaps. When descStr is not empty, its parsed result goes straight to setItems, and desc is considered only when descStr is empty. With descStr "{oops" and desc "Read together", the plain text is never used: depending on how GsonUtils treats bad input, either an exception leaves the adapter or a null list reaches the view. With the new lines a JsonParseException is caught, the list stays null, and the view gets one TEXT item holding "Read together". The null check also covers a helper that returns null by itself, and the JSON literal null, so I don't depend on which of those happens.

The second gap is a template where both fields are empty. Neither branch runs, so the view keeps whatever items it had. I now always finish with a single setItems call, which receives an empty list when there is nothing to show. I am assuming that setItems replaces the current items and accepts an empty list. That is probably right, as a descStr of "[]" can already lead there, but it should be checked in PunchContentView.

I deliberately keep "[]" meaning "no items", even when desc has text. It is readable JSON and today it wins over the plain description, so treating it as a failure would change a valid result. I catch only JsonParseException and not every runtime exception, because a broader catch could hide a real fault in the model or the helper. It is the parent type of Gson's syntax error, so it covers the malformed input I care about.

The fallback icon has a smaller arithmetic problem. The index is the parsed punch id modulo 3, and Java keeps the sign of the dividend. An id of "-7" gives -1, the check that follows only caps the index from above, and a list has no position -1. Adding 3 to a negative remainder turns that into 2, while "7" still gives 1. I prefer this to Math.floorMod, which is missing on older Android versions, and to Math.abs, which would work but makes the sequence of icons mirror around zero. Non-negative ids keep the index they have now.

The item layout's binding passes the same PunchInfo to the icon, progress and type adapters, so a failure in one of them can probably stop the rest of the row from binding. That is a good reason to handle these values inside the adapters and not ask each layout to screen its data. No signature changes, so the existing calls stand as they are.

Tests should reuse one view across two bindings, since that is what exposes stale state. For the label, I would bind WEEK and then null, and WEEK and then "MONTH", expecting empty text and no background each time, then check that "1" matches ONE. For content, I would cover unreadable JSON with and without desc, both fields empty after a filled template, and "[]" alongside a desc. For the icon, the ids "-7", "-3" and "7" should select positions 2, 0 and 1.

@@ -38,6 +38,7 @@
 import com.solnorio.android.utils.CommonUtils;
 import com.solnorio.android.utils.GlideUtils;
 import com.solnorio.android.utils.ScreenUtils2;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixderia.parent_child_punch.R;
 
@@ -82,6 +83,10 @@
     } else {
       // Pick a stable fallback icon from the punch id
       int idx = (int) (FormatUtils.parseLong(punch.punchId) % 3);
+      // A negative id leaves a negative remainder, which is shifted up into the range 0 to 2.
+      if (idx < 0) {
+        idx += 3;
+      }
       // Caps the index at the last icon so that a shorter list is never read past its end.
       if (idx >= PUNCH_ICON_RES.size()) {
         idx = PUNCH_ICON_RES.size() - 1;
@@ -175,10 +180,12 @@
   
   /**
    * ONE gets the yellow single-punch style, while DAY and WEEK share the red style with different
-   * texts. Any other code leaves the text, colour and background as they were.
+   * texts. The numeric codes 1, 2 and 3 are styled by number. A missing or unknown code empties the
+   * label and removes its background.
    */
   private static void applyPunchRepeatStyle(TextView tvPunchType, String repeat, Context context) {
-    switch (repeat) {
+    // A string switch throws on null, so a missing code is treated like an unknown one.
+    switch (repeat == null ? "" : repeat) {
       case "ONE":
         tvPunchType.setText("单次打卡");
         tvPunchType.setTextColor(ContextCompat.getColor(context, R.color.color_f5a623));
@@ -196,6 +203,18 @@
         tvPunchType.setTextColor(ContextCompat.getColor(context, R.color.color_ef7171));
         tvPunchType.setBackgroundResource(R.drawable.bg_parenting_theme_ef7171);
         break;
+        
+      case "1":
+      case "2":
+      case "3":
+        applyPunchTypeStyle(tvPunchType, Integer.parseInt(repeat), context);
+        break;
+        
+      default:
+        // A reused view must not keep the label of the punch it showed before.
+        tvPunchType.setText("");
+        tvPunchType.setBackgroundResource(0);
+        break;
     }
   }
   
@@ -206,20 +225,27 @@
     }
     
     // Structured JSON in descStr takes priority over plain desc, which is wrapped as a single TEXT
-    // item. When both are empty the view keeps the items it already had.
+    // item and also stands in when the JSON cannot be read. With nothing to show, the view gets an
+    // empty list so that it does not keep the items of another template.
+    List<PunchContentItemMo> itemList = null;
     if (!TextUtils.isEmpty(punchTemplateModel.descStr)) {
-      List<PunchContentItemMo> descList = (List<PunchContentItemMo>) GsonUtils.fromJson(punchTemplateModel.descStr, new TypeToken<List<PunchContentItemMo>>(){ }.getType());
-      punchContentView.setItems(descList);
-    } else if (!TextUtils.isEmpty(punchTemplateModel.desc)) {
-      PunchContentItemMo contentItem = new PunchContentItemMo();
-      contentItem.type = PunchContentTypeEnum.TEXT.code;
-      contentItem.content = punchTemplateModel.desc;
-
-      List<PunchContentItemMo> itemList = new ArrayList<>();
-      itemList.add(contentItem);
-      
-      punchContentView.setItems(itemList);
-    }
+      try {
+        itemList = (List<PunchContentItemMo>) GsonUtils.fromJson(punchTemplateModel.descStr, new TypeToken<List<PunchContentItemMo>>(){ }.getType());
+      } catch (JsonParseException e) {
+        // The list stays null, so the plain description is used below.
+      }
+    }
+    
+    if (itemList == null) {
+      itemList = new ArrayList<>();
+      if (!TextUtils.isEmpty(punchTemplateModel.desc)) {
+        PunchContentItemMo contentItem = new PunchContentItemMo();
+        contentItem.type = PunchContentTypeEnum.TEXT.code;
+        contentItem.content = punchTemplateModel.desc;
+        itemList.add(contentItem);
+      }
+    }
+    punchContentView.setItems(itemList);
   }
   
   @BindingAdapter("imageUrlNull")
